The Singular analytics service forwards only a fixed handful of app events and a single user property, `is_default_launcher`. Everything else is silently dropped, so an app that wants another event or property in Singular, for example to judge a campaign by it, has to change the service itself. Let the app say, when it creates the service, which further events to forward and under what Singular name, and which further user properties to keep as global properties. Creating the service with no arguments must behave exactly as today, and the built-in events must keep their current Singular names.

Today the decision about what reaches Singular is written into two pieces of control flow. `logEvent` has a `when` over the event name: `launcher_set_as_default` and `launcher_not_set_as_default` go out under their own names, `welcome_completed` goes out as `sngCompleteRegistration`, and the `else` branch is empty. `setUserProperty` compares the name with the literal `is_default_launcher` and does nothing for any other name. Both filters are sensible as defaults, but neither can be widened from outside.

The cause is that a mapping, which is data, is expressed as branches. The two branches that send plain events are the same code apart from the name: each calls `Singular.event` inside `runCatching` and logs the same failure text through Timber. The only thing that varies is which app event becomes which Singular event. Once that is held in a map, the three built-in events and any extra ones can share one path, and an option becomes a matter of adding entries to the map.

I want the app to supply the extras at construction, through two constructor parameters that default to empty. For events the right type is a map from app name to Singular name, because `welcome_completed` already shows that the two can differ. For user properties a set of names is enough, since the service passes the property name to Singular unchanged. A setter that could be called later would allow the same thing, but then an event logged before the call would be treated differently from the same event logged after it. Fixing the configuration at construction avoids that ordering problem.

Forwarding every unknown event would be simpler still, and I reject it. The current code deliberately ignores events that are not listed, and the app's generic analytics calls probably include many that have no value for attribution. Sending them all would also pass data to a third party without anybody having chosen to. An explicit list keeps that choice with the app.

`ad_impression` stays in its own branch. It reads a provider and a currency from `params` and needs a different SDK call from a plain named event, so it does not fit a map from name to name. The `when` therefore keeps that branch first, and its `else` branch looks the event up in the map. If an app lists `ad_impression` among its additional events, the entry has no effect, because the dedicated branch has already matched. I think that is right, since the alternative would replace a revenue report with a bare event.

The same question arises for the other built-in events. If an app maps `welcome_completed` to another name, either entry could win. I let the built-in one win by putting the built-in map on the right-hand side of the `+`, where Kotlin's map addition keeps the later value for a duplicate key. Reports in Singular probably depend on `sngCompleteRegistration` already, and a configuration slip should not rename it unnoticed. The parameter documentation has to say this, because a caller could reasonably expect an override. For the property set the order makes no difference, as a duplicate name simply collapses.

Take `logEvent("theme_applied", emptyMap())` with tracking allowed. Under the present lines it falls into the empty `else` and nothing is sent. If the service is created with `theme_applied` mapped to `theme_applied`, the lookup finds the name and `Singular.event("theme_applied")` is called. Without that entry the lookup gives null and the function returns, so the event is dropped as it is now. `logEvent("welcome_completed", emptyMap())` calls `Singular.event("sngCompleteRegistration")` both before and after.

For properties, take `setUserProperty("theme_mode", "dark")`. At present the comparison with `is_default_launcher` is false and the call does nothing. With `theme_mode` in the additional names, the membership test is true and `Singular.setGlobalProperty("theme_mode", "dark", true)` is called. The handling of a null or empty value sits inside the same `if`, so an added property is unset under the same rule as `is_default_launcher`, and no separate code is needed for it.

Compatibility is straightforward. `ServiceProvider` creates the service as `SingularAnalyticsService()`, and with both parameters defaulted that call still compiles and gets the built-in events and property only. Adding the collections with `+` also produces new ones, so an app that later alters the map or set it passed in does not change what the service forwards.

Some limits remain. Only the event name is sent for an added event, exactly as for the built-in ones, so its `params` do not reach Singular, and I leave that alone because it is a separate question of what data to share. The SDK probably also restricts the number of global properties and the length of event names. Those limits still have to be checked against its documentation before an app adds many entries, and the service does not enforce them. The comments that speak of one user property, and of only `is_default_launcher` reaching Singular, stop being true and need rewording.

Tests should pin down the default service first: the three built-in events with their exact Singular names, an unlisted event that causes no SDK call, and an unlisted property that is ignored. Further cases should then cover an added event sent under a different name, an added property that is set and then unset with null, and an attempt to remap `welcome_completed` that still yields `sngCompleteRegistration`. As the SDK is called statically, these tests probably need static mocking.

@@ -1,7 +1,9 @@
 /*
- * Maps the app's generic analytics calls onto the Singular SDK, forwarding only a few known events
- * and one user property. logEvent returns early when Singular reports all tracking stopped, then
- * dispatches on the event name. Each SDK call sits in runCatching, so a failure is logged through
+ * Maps the app's generic analytics calls onto the Singular SDK, forwarding only known events and
+ * user properties: a few built-in ones, plus any that the app adds at construction. logEvent
+ * returns early when Singular reports all tracking stopped, then handles ad impressions separately
+ * and looks up the Singular name of every other event.
+ * Each SDK call sits in runCatching, so a failure is logged through
  * Timber rather than thrown to the caller. setUserProperties loops into setUserProperty, so bulk
  * updates go through the same name filter.
  */
@@ -14,10 +16,25 @@
 
 /**
  * Singular analytics service that forwards events, ad revenue and user properties to the Singular SDK.
+ *
+ * @param additionalEvents app event names to forward besides the built-in ones, each mapped to the
+ * name Singular receives. A built-in event keeps its own handling even if it is listed here.
+ * @param additionalGlobalProperties user property names to keep as Singular global properties
+ * besides is_default_launcher.
  */
-class SingularAnalyticsService : AnalyticsService() {
+class SingularAnalyticsService(
+    additionalEvents: Map<String, String> = emptyMap(),
+    additionalGlobalProperties: Set<String> = emptySet(),
+) : AnalyticsService() {
 
     override val name: String = "singular"
+
+    // The built-in entries come last, so an added entry cannot rename an event already reported
+    private val forwardedEvents: Map<String, String> = additionalEvents + BUILT_IN_EVENTS
+
+    private val globalProperties: Set<String> =
+        additionalGlobalProperties + BUILT_IN_GLOBAL_PROPERTIES
+
     override fun dropBreadcrumb(message: String) {}
 
 
@@ -30,6 +47,7 @@
             return
         }
 
+        // Ad impressions carry revenue and need their own SDK call, other events only need a name
         when (eventName) {
             "ad_impression" -> runCatching {
                 val adNetwork = params["provider"] as? String
@@ -53,21 +71,15 @@
                 Timber.e(t, "logEvent: failed to log impression event, ${t.message}")
             }
 
-            "launcher_set_as_default", "launcher_not_set_as_default" -> runCatching {
-                Singular.event(eventName)
-            }.onFailure { t ->
-                Timber.e(t, "logEvent: failed to log event, ${t.message}")
+            // Events without a Singular name are not forwarded
+            else -> {
+                val singularEventName = forwardedEvents[eventName] ?: return
+                runCatching {
+                    Singular.event(singularEventName)
+                }.onFailure { t ->
+                    Timber.e(t, "logEvent: failed to log event, ${t.message}")
+                }
             }
-
-            // Welcome completion is reported as Singular's registration event
-            "welcome_completed" -> runCatching {
-                Singular.event("sngCompleteRegistration")
-            }.onFailure { t ->
-                Timber.e(t, "logEvent: failed to log event, ${t.message}")
-            }
-
-            // Other events are not forwarded to Singular
-            else -> {}
         }
     }
 
@@ -90,9 +102,10 @@
     override fun setUserProperty(name: String, value: String?) {
         runCatching {
             // Check if this is a global property
-            if (name == "is_default_launcher") {
-                // Only is_default_launcher reaches Singular, and any other name is ignored. A null
-                // or empty value unsets the global property instead of storing an empty one.
+            if (name in globalProperties) {
+                // Only is_default_launcher and the names added at construction reach Singular, and
+                // any other name is ignored. A null or empty value unsets the global property
+                // instead of storing an empty one.
                 if (!value.isNullOrEmpty()) {
                     Singular.setGlobalProperty(name, value, true)
                 } else {
@@ -103,4 +116,16 @@
             Timber.e(t, "setUserProperty: failed to set user property, ${t.message}")
         }
     }
+
+    private companion object {
+        // App event names mapped to the names Singular receives. Welcome completion is reported as
+        // Singular's registration event.
+        val BUILT_IN_EVENTS = mapOf(
+            "launcher_set_as_default" to "launcher_set_as_default",
+            "launcher_not_set_as_default" to "launcher_not_set_as_default",
+            "welcome_completed" to "sngCompleteRegistration",
+        )
+
+        val BUILT_IN_GLOBAL_PROPERTIES = setOf("is_default_launcher")
+    }
 }
